The date/time dialog can only be answered by its OK and Cancel buttons. Clicking the close control in the title bar does nothing, and neither Enter nor Escape has any effect on the dialog as a whole, so someone typing a program has to reach for the buttons each time. Enter should accept the chosen date and time as OK does; Escape and closing the window should discard them as Cancel does. Enter while Cancel has the focus should cancel. The inserted text must stay the same, and the keystroke that answers the dialog must not leak into the program text.

The dialog is modal, and the only code that hides it sits in two action listeners. The OK listener builds the result and calls setVisible(false); the Cancel listener sets the result to null and does the same. Nothing else ends the wait in showCentered, so every other way a user might try to answer the dialog goes nowhere.

The title bar is the most awkward case. An AWT Dialog does not close itself when the user asks it to; it only delivers a windowClosing event and leaves the response to a listener. After the button panel is placed the code goes straight on to pack, and no window listener is registered. Clicking the close control while the dialog is up therefore leaves it standing and the owner blocked. Treating that request as Cancel is the natural reading, because the user has confirmed nothing.

Three more triggers need the same two outcomes, so I first move those outcomes into two private methods, one that confirms and one that cancels, and let the buttons call them. The order inside confirming matters and has to survive the move: the result is assigned before the dialog is hidden, because a caller waiting in setVisible reads it as soon as it resumes. The string itself is untouched. If the pickers give 2024-05-01 and 10:30, both OK today and OK or Enter afterwards yield " # 2024-05-01 10:30 # ", with the same spaces and marks.

Enter and Escape are harder than they look in AWT. A key listener on the dialog would not do, since key events go to whichever component has the focus, normally something inside a picker or one of the buttons. Walking the tree and adding a listener to every child would work only as long as neither picker replaces its children later, and a date picker may well do that when its month changes. I would rather not depend on how the pickers are built.

The keyboard focus manager offers a hook that covers all of them. I choose a KeyEventPostProcessor over a KeyEventDispatcher because a post processor runs after the focused component's own listeners. If a picker uses Enter for something and consumes the press, the dialog respects that and does not also close. A dispatcher would get in first and take the key away from the picker.

The timing of the reaction needs care. Both program panels insert the result at the caret of their text area once showCentered returns. If the dialog hid on the key press, the typed and released events of the same Enter could arrive after the focus had gone back to that text area, and a stray line break might end up in the program. Acting on the release avoids this, because the release is the last event of the stroke.

Acting on the release alone would open the opposite hole. If the dialog is opened by pressing Enter on a button or a menu, the release of that stroke can land in the new dialog and confirm it before the user has seen it. So the handler remembers the last key pressed inside the dialog and reacts only when that same key is released there. A release of Enter with no press before it finds VK_UNDEFINED remembered and is ignored; a press followed by a release confirms. A key held long enough to auto-repeat into the dialog would still count as pressed there, which I accept.

The meaning of Enter depends on the focus in one case. With Cancel focused, a user who presses Enter expects to cancel, and inserting text at that point would be the worst surprise. The handler therefore treats Enter from the Cancel button like Escape. From any other component, Enter confirms. Space on a focused button is not touched by the handler.

The focus manager is shared by the whole application, so the hook must not outlive the dialog. Installing it in the constructor would keep every dialog reachable, since the callers create a new one each time and nothing in how they use it points to a dispose. Because setVisible(true) blocks on a modal dialog, showCentered can add the handler just before it and remove it in a finally block. A fresh handler for each showing also means that no remembered key carries over. As a further guard it ignores events whose component is neither the dialog nor inside it.

For the callers nothing changes in the contract. They still call showCentered, then test getResult against null, and both new ways of discarding give null exactly as Cancel does. The class comment and the constructor comment name only the buttons as ways out, so both need to mention the wider set or they would mislead.

A test should show the dialog and pin down each route: Enter from a picker gives the same string as the OK button, while Escape, Enter on Cancel, and a windowClosing event each give null and let showCentered return. Two further cases guard the subtle part: a lone Enter release must leave the dialog open, and an Enter press that a child consumes must not confirm on release. These need a real display, so java.awt.Robot or events posted to the queue are probably the practical means.

@@ -9,14 +9,19 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.KeyEventPostProcessor;
+import java.awt.KeyboardFocusManager;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
- * Modal AWT dialog that reads a date and a time. getResult gives the text built on OK, or null
- * after Cancel or if the dialog was never confirmed.
+ * Modal AWT dialog that reads a date and a time. getResult gives the text built on OK or Enter,
+ * or null after Cancel, Escape or closing the window, or if the dialog was never confirmed.
  */
 public class DateTimeInputDialog extends Dialog {
 	private Button okButton;
@@ -28,7 +33,7 @@
 	private String result = null;
 
 	public DateTimeInputDialog(Frame owner) {
-		// Modal, so showCentered blocks until OK or Cancel hides the dialog.
+		// Modal, so showCentered blocks until the dialog is confirmed or cancelled.
 		super(owner, "Date/Time Input", true); // modal
 
 		buildLayout();
@@ -51,21 +56,14 @@
 		okButton = new Button("OK");
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// The value is wrapped in # marks with spaces on each side, as in " # date time #
-				// ".
-				result = " # " + datePicker.getDateString() + " " +
-					timePicker.getTimeString() + " # ";
-				// Hidden after result is set: a caller blocked in setVisible on another thread
-				// resumes on hiding and reads it at once.
-				setVisible(false);
+				confirm();
 			}
 		});
 		
 		cancelButton = new Button("Cancel");
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				result = null;
-				setVisible(false);
+				cancel();
 			}
 		});
 
@@ -73,10 +71,64 @@
 		buttonPanel.add(cancelButton);
 
 		this.add(buttonPanel, BorderLayout.SOUTH);
+
+		// AWT does not close a dialog by itself.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				cancel();
+			}
+		});
 		
 		// Packed once here, so showCentered can centre by the current size rather than the
 		// preferred size.
 		pack();
+	}
+
+	private void confirm() {
+		// The value is wrapped in # marks with spaces on each side, as in " # date time # ".
+		result = " # " + datePicker.getDateString() + " " +
+			timePicker.getTimeString() + " # ";
+		// Hidden after result is set: a caller blocked in setVisible on another thread
+		// resumes on hiding and reads it at once.
+		setVisible(false);
+	}
+
+	private void cancel() {
+		result = null;
+		setVisible(false);
+	}
+
+	/**
+	 * Answers the dialog on Enter or Escape, whichever component has the focus. It acts on the
+	 * release, so no later event of the stroke reaches the owner, and only if the press was seen
+	 * here too, so the stroke that opened the dialog does not answer it.
+	 */
+	private class KeyHandler implements KeyEventPostProcessor {
+		private int pressedKey = KeyEvent.VK_UNDEFINED;
+
+		public boolean postProcessKeyEvent(KeyEvent evt) {
+			Component source = evt.getComponent();
+			if (source != DateTimeInputDialog.this && !isAncestorOf(source))
+				return false;
+
+			int key = evt.getKeyCode();
+			if (evt.getID() == KeyEvent.KEY_PRESSED) {
+				// A press consumed by a picker belongs to that picker.
+				pressedKey = evt.isConsumed() ? KeyEvent.VK_UNDEFINED : key;
+				return false;
+			}
+			if (evt.getID() != KeyEvent.KEY_RELEASED || key != pressedKey)
+				return false;
+
+			pressedKey = KeyEvent.VK_UNDEFINED;
+			if (key != KeyEvent.VK_ENTER && key != KeyEvent.VK_ESCAPE)
+				return false;
+			if (key == KeyEvent.VK_ESCAPE || source == cancelButton)
+				cancel();
+			else
+				confirm();
+			return true;
+		}
 	}
 
 	public String getResult() {
@@ -93,7 +145,16 @@
         // equally on both sides.
         this.setLocation(parentLocation.x + (parentSize.width - dialogSize.width) / 2,
 		parentLocation.y + (parentSize.height - dialogSize.height) / 2);
-        this.setVisible(true);
+
+        // The focus manager is shared, so the handler stays only while the dialog is up.
+        KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        KeyHandler keyHandler = new KeyHandler();
+        manager.addKeyEventPostProcessor(keyHandler);
+        try {
+            this.setVisible(true);
+        } finally {
+            manager.removeKeyEventPostProcessor(keyHandler);
+        }
     }
 
 }
